When the zoom buttons are pressed several times in a row, the location button, zoom panel and extra zoom controls still disappear one timeout after the first press, often right after the user's latest tap. Each press should restart the hide countdown for every control it shows.

For each control it reveals, every press calls show() (showControls() on the zoom panel) and then posts an empty message 0 to that control's handler with sendEmptyMessageDelayed. The location button waits LocationButtonView.ZOOM_CONTROLS_TIMEOUT, the zoom panel waits ZoomButtonPanel.ZOOM_CONTROLS_TIMEOUT, and the MapZoomControls2 waits MapZoomControls2.HIDE_DELAY. Nothing cancels a message that is already queued. A burst of presses therefore stacks several message 0s, and the oldest one, which is probably what hides the control, fires one timeout after the first press. Say the timeout is T and the user taps at 0 and again at 0.8T. Today the controls go away at T, only 0.2T after the second tap, and a second message arrives at 1.8T with nothing left to hide.

The fix is to call removeMessages(0x0) on each handler just before its sendEmptyMessageDelayed. That way only the newest countdown survives. In the example, the message posted at 0 is dropped at 0.8T and the controls stay up until 1.8T. These handlers are probably android.os.Handler, since they are already driven through sendEmptyMessageDelayed, so removeMessages is available without a new import. I could move the whole reveal sequence into a shared helper because the two branches are identical except for the final zoomIn or zoomOut call. That would rewrite far more than this needs. The existing comment already says a change to one branch usually belongs in both, so I apply the same three calls to case 0 and to the default branch.

Some things do not change. The gating by followingEnabled and rotateEnabled, the order of show() before posting, the onZoomPressed notifications, and the final zoomIn or zoomOut call all stay as they are. The first press in a quiet period behaves exactly as it does today, because removeMessages on an empty queue does nothing. Other code that posts message 0 to these handlers would also have its pending message cleared. That is probably fine, because message 0 seems to mean "hide now", and deferring it is the point. The comment in case 0 about when the handler receives message 0 must say that the delay now counts from the latest press.

A test should click zoom in twice within one timeout and check that each handler holds exactly one pending message 0, due one timeout after the second click. It should also check the same for zoom out.

@@ -35,9 +35,12 @@
                     locationButton.show();
                     // The message is posted after show, so the control appears at once and its
                     // handler gets message 0 after LocationButtonView.ZOOM_CONTROLS_TIMEOUT; the
-                    // zoom panel uses its own class's constant.
+                    // zoom panel uses its own class's constant. Any message 0 still pending from an
+                    // earlier press is removed first, so the delay counts from the latest press.
+                    locationButton.handler.removeMessages(0x0);
                     locationButton.handler.sendEmptyMessageDelayed(0x0, LocationButtonView.ZOOM_CONTROLS_TIMEOUT);
                     this.zoomPanel.showControls();
+                    this.zoomPanel.handler.removeMessages(0x0);
                     this.zoomPanel.handler.sendEmptyMessageDelayed(0x0, ZoomButtonPanel.ZOOM_CONTROLS_TIMEOUT);
                     for (MapListener listener : (CopyOnWriteArrayList<MapListener>) this.mapController.mapListeners) {
                         listener.onZoomPressed();
@@ -48,6 +51,7 @@
                 if (this.mapController.rotateEnabled) {
                     MapZoomControls2 zoomControls = this.mapController.scaleBar.invalidateTarget;
                     zoomControls.show();
+                    zoomControls.hideHandler.removeMessages(0x0);
                     zoomControls.hideHandler.sendEmptyMessageDelayed(0x0, MapZoomControls2.HIDE_DELAY);
                 }
                 // zoomIn is passed true when the map is not centred on the location and false when
@@ -61,8 +65,10 @@
                 if (this.mapController.followingEnabled) {
                     LocationButtonView locationButton2 = this.mapController.locationTracker.locationButton;
                     locationButton2.show();
+                    locationButton2.handler.removeMessages(0x0);
                     locationButton2.handler.sendEmptyMessageDelayed(0x0, LocationButtonView.ZOOM_CONTROLS_TIMEOUT);
                     this.zoomPanel.showControls();
+                    this.zoomPanel.handler.removeMessages(0x0);
                     this.zoomPanel.handler.sendEmptyMessageDelayed(0x0, ZoomButtonPanel.ZOOM_CONTROLS_TIMEOUT);
                     for (MapListener listener2 : (CopyOnWriteArrayList<MapListener>) this.mapController.mapListeners) {
                         listener2.onZoomPressed();
@@ -71,6 +77,7 @@
                 if (this.mapController.rotateEnabled) {
                     MapZoomControls2 zoomControls2 = this.mapController.scaleBar.invalidateTarget;
                     zoomControls2.show();
+                    zoomControls2.hideHandler.removeMessages(0x0);
                     zoomControls2.hideHandler.sendEmptyMessageDelayed(0x0, MapZoomControls2.HIDE_DELAY);
                 }
                 this.mapController.mapController.zoomOut(!this.mapController.isLocationCentered());
